The retry limit in SimpleDownloadListener does not hold. With the default limit of 3, a failing download is restarted four times, and with a limit of 0 it is still restarted once. The retries used are also counted for the listener as a whole and never given back. One bad download can therefore leave every other task on the same listener, and any later run, with no retries at all.

The limit should be the exact number of retries, counted separately for each task across socket errors and size mismatches together. A task that has finally ended should start with a full allowance if it is enqueued again.

There are two separate faults in the retry accounting, and they pull in opposite directions. The comparison lets one retry too many through, while the single counter takes retries away from downloads that never used any. Both sit on curRetryTime, so I want to settle them together.

The first fault is the bound. curRetryTime starts at 0 and the socket branch retries while curRetryTime <= maxRetryTime, incrementing as it goes. With maxRetryTime at 3 it passes for 0, 1, 2 and 3, which is four restarts and five attempts in all. With maxRetryTime at 0 the first check is 0 <= 0, so a listener meant never to retry still does so once. The size-mismatch branch in taskEnd has the same error in mirrored form: it only gives up when curRetryTime > maxRetryTime.

The second fault is the counter's scope. It is a plain int on the listener, and its own comment says that nothing resets it. Suppose task A hits SocketException until its retries run out, leaving curRetryTime at 4. If task B uses the same listener and meets its first SocketTimeoutException, the check is 4 <= 3, so B goes straight to the three-argument error without a single retry. The same happens to A if it is enqueued again later, even if the network has long since recovered.

Resetting the int on success would be the smallest step, but it is wrong when tasks overlap. If B completes while A is halfway through its retries, a reset hands A a fresh allowance, and a steady stream of successes could keep a hopeless download going for a long time. The count has to belong to the task, so I replace the int with a map from task to retries used. Both causes keep drawing on one count, because that sharing is deliberate in the present comment and I see no reason to alter it.

For the key I use identity, through IdentityHashMap. Both retry paths call task.enqueue(this) on the object they were handed, so the same instance comes back on every attempt. An ordinary HashMap would depend on how DownloadTask defines hashCode, and if that draws on anything that changes during a download, such as a file name learned from the server, an entry could become impossible to find. Two distinct task objects for the same address are then counted apart, which seems right since each was enqueued on its own.

The check and the increment go into one helper, takeRetry, used by both paths. It refuses when the used count is at or above maxRetryTime, and otherwise records one more and returns true. With a limit of 3 it grants retries at 0, 1 and 2 and refuses at 3, so there are three restarts and four attempts. With a limit of 0 it refuses at once. In the example of A and B, B has no entry, counts as 0 and gets its retry whatever A has done. Having one helper also means the two bounds cannot drift apart.

Entries must also go away, or the map would hold on to finished tasks and a task enqueued later would inherit its old count. In the two-argument error, both branches that hand over to the three-argument error drop the entry first. When mismatch retries run out, taskEnd calls that same two-argument error with a FileNotFoundException, which is not a socket exception, so it takes the first of those branches and is cleaned up there too.

The normal-end branch of taskEnd needs more care. An ERROR end passes through super.taskEnd, which probably calls the two-argument error, and that is where a socket retry is decided. Dropping the count before that call would give a task a full allowance on every failure, and it would then retry for ever. So I keep the count for EndCause.ERROR and drop it for every other cause. A COMPLETED end with a bad size never reaches this branch, so its count survives from one mismatch retry to the next.

Order matters as well. The entry is dropped before the callback runs, not after, because a subclass may enqueue the same task again from inside it. Dropping it afterwards could wipe out a retry already counted for the new run. In the same way, takeRetry records the retry before enqueue is called, in case an end is reported synchronously. One consequence is that a subclass whose own error handler always enqueues the task again now gets a full allowance each round, where today it gets none after the first. That follows from treating a reported failure as final.

One listener may well receive callbacks from several threads when it serves several downloads, and IdentityHashMap is not safe for that, so both helpers synchronize on the map. The lock covers only the lookup and the update, never enqueue or a subclass callback, so it cannot be held across outside code. The log text and the FileNotFoundException message stay as they are, and I leave the odd null check on e alone because it has no bearing on the allowance.

Tests should pin the count at the edges: a limit of 3 gives exactly three enqueues before the three-argument error, and a limit of 0 gives none. A mixed run of two socket errors and one size mismatch should use up a limit of 3. Two tasks on one listener should each get their full allowance, and a task that ended in failure, was cancelled or completed properly should have it back on its next run. The most valuable case is repeated ERROR ends passing through taskEnd, since that is what would loop if the count were dropped too early.

@@ -2,8 +2,9 @@
  * Extends DownloadListener3 so that a download is retried by re-enqueuing the same task with this
  * listener. A retry happens when the error is a SocketException or SocketTimeoutException, or when
  * a task reports COMPLETED but its info is missing or its offset differs from its total length.
- * Both paths share one retry counter. Once the counter passes the limit, the failure goes to the
- * abstract three-argument error for the subclass to handle.
+ * Both paths draw on one retry count per task, which is dropped once that task has finally ended.
+ * When a task has used up its retries, the failure goes to the abstract three-argument error for
+ * the subclass to handle.
  */
 package com.liulishuo.okdownload.core.listener;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 简单下载监听
@@ -28,10 +31,11 @@
 
     private int maxRetryTime = 3;
     /**
-     * Socket-error and size-mismatch retries share this counter, and nothing here resets it, so
-     * the limit covers both causes together for the listener's whole lifetime.
+     * Retries already used by each task that has not finally ended. Socket-error and size-mismatch
+     * retries share the count, so the limit covers both causes together. Tasks are told apart by
+     * identity, because a retry enqueues the very same object. Access is guarded by the map itself.
      */
-    private int curRetryTime = 0;
+    private final Map<DownloadTask, Integer> retryTimes = new IdentityHashMap<>();
 
     public SimpleDownloadListener() {
     }
@@ -62,15 +66,42 @@
         BlockTracer2.begin(45623);
         //出现socket异常时重试
         if (e == null || !(e instanceof SocketTimeoutException || e instanceof SocketException)) {
+            clearRetry(task);
             error(task, e, e.getMessage());
-        } else if (curRetryTime <= maxRetryTime) {
-            curRetryTime++;
+        } else if (takeRetry(task)) {
             Util.d("SimpleDownloadListener", String.format("retry on SocketException: %s", e.getMessage()));
             task.enqueue(this);
         } else {
+            clearRetry(task);
             error(task, e, e.getMessage());
         }
         BlockTracer2.end(45623);
+    }
+
+    /**
+     * Uses up one retry of the task, if it has any left.
+     *
+     * @return false when the task has already been retried maxRetryTime times
+     */
+    private boolean takeRetry(DownloadTask task) {
+        synchronized (retryTimes) {
+            Integer used = retryTimes.get(task);
+            int curRetryTime = used == null ? 0 : used;
+            if (curRetryTime >= maxRetryTime) {
+                return false;
+            }
+            retryTimes.put(task, curRetryTime + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the retries of a task that has finally ended, so that a later run starts afresh.
+     */
+    private void clearRetry(DownloadTask task) {
+        synchronized (retryTimes) {
+            retryTimes.remove(task);
+        }
     }
 
     /**
@@ -84,11 +115,10 @@
         // offset must equal its total length, or the run counts as a failed download.
         if (cause == EndCause.COMPLETED &&
                 (task.getInfo() == null || task.getInfo().getTotalOffset() != task.getInfo().getTotalLength())) {
-            if (curRetryTime > maxRetryTime) {
+            if (takeRetry(task)) {
+                task.enqueue(this);
+            } else {
                 error(task, new FileNotFoundException("下载文件大小不正确"));
-            } else {
-                curRetryTime++;
-                task.enqueue(this);
             }
             if (task.getInfo() != null) {
                 Util.d("SimpleDownloadListener", String.format("taskInfo: %s", task.getInfo().toString()));
@@ -96,6 +126,11 @@
         } else {
             // Other end causes, and downloads whose size matches, go to the parent's normal end
             // handling.
+            // An ERROR may still lead to a retry, so its count has to stay. Any other end is final,
+            // and the count goes first in case a callback enqueues the task again.
+            if (cause != EndCause.ERROR) {
+                clearRetry(task);
+            }
             super.taskEnd(task, cause, e, model);
         }
         BlockTracer2.end(45624);
